Each of the three buttons on the bill image panel has its own click method, and each one repeats the step that closes the panel. Someone adding or changing a choice can easily forget that step and leave the panel open over the bill. The closing rule should be stated once for every button. The texts, icons, colours, order and click results must stay the same.

The panel offers 从图库选择, 拍照 and 取消. Today each is wired to its own private method: pickFromGallery, takePhoto and dismissPad. All three take a View they never use, and all three start with contentPad.hidden(). Only the next step differs: startPhotoActivity for the gallery, startCameraActivity for the camera, and nothing for cancel. The rule that any choice closes the panel is therefore never written down. It holds only because three bodies happen to begin with the same line, and a fourth button would have to copy it again.

I want the rule to live where buttons are added. A small private addPadButton takes the text, icon, action and colour in the same order as ContentPad.addButton, and registers a click handler that hides the panel and then runs the action. The three calls then say only what is particular to each choice: uploadUtil::startPhotoActivity, uploadUtil::startCameraActivity, and an empty action for cancel. The other way would be to keep the three methods and have them call a shared closing method, but that swaps one repeated line for another and can still be forgotten. Putting the rule into ContentPad itself would reach further than this need, since other screens probably use that class and may not want every button to close it.

The delicate point is which pad gets hidden. showContextPad stores a new ContentPad in the field on each call, and the present methods read that field when the click arrives. If the panel is opened twice, giving pad A and then pad B, a click on a button of A hides B today. Handing the pad to the helper as a parameter would make that click hide A instead, which is a different result and not what is asked for. So the handler keeps reading the contentPad field at click time, and the comment on showContextPad should say so in terms of the new helper.

Two examples show that the results match. A click on 拍照 now runs takePhoto, which calls hidden() and then startCameraActivity(); afterwards the handler calls hidden() and then the action, which is the same startCameraActivity(). A click on 取消 now calls hidden() alone; afterwards it calls hidden() and then an action that does nothing. One small shift is that the method references take the value of uploadUtil when the buttons are added instead of on the click. That makes no difference as long as the field is set once, at construction, which is probably so but worth checking.

Callers notice nothing. The purchase and sale detail screens open the panel through showContextPad() without arguments, and that signature stays. A test should pin down that each of the three buttons hides the panel exactly once, that the gallery and camera buttons start their own activity only after the hide, and that cancel starts neither. It should also check that the buttons still appear in the order gallery, camera, cancel.

@@ -82,16 +82,16 @@
     }
 
     /**
-     * Each call makes a new ContentPad and replaces the stored pad and view, so the handlers below
-     * act on the most recent one.
+     * Each call makes a new ContentPad and replaces the stored pad and view, so the click handlers
+     * made in addPadButton act on the most recent one.
      */
     public void showContextPad() {
         contentPad = new ContentPad(activity);
 
         //弹出选择上传图片或者拍照
-        contentPad.addButton("从图库选择", R.drawable.btn_select_photo, this::pickFromGallery, R.color.white);
-        contentPad.addButton("拍照", R.drawable.btn_select_photo, this::takePhoto, R.color.white);
-        contentPad.addButton("取消", R.drawable.btn_cancel, this::dismissPad, R.color.text_color_two);
+        addPadButton("从图库选择", R.drawable.btn_select_photo, uploadUtil::startPhotoActivity, R.color.white);
+        addPadButton("拍照", R.drawable.btn_select_photo, uploadUtil::startCameraActivity, R.color.white);
+        addPadButton("取消", R.drawable.btn_cancel, () -> { }, R.color.text_color_two);
 
 
         contentView = contentPad.setup();
@@ -99,19 +99,15 @@
         contentPad.setOutsideTouchEnable(true);
     }
 
-    //从图库选择
-    private void pickFromGallery(View v) {
-        contentPad.hidden();
-        uploadUtil.startPhotoActivity();
-    }
-
-    private void takePhoto(View v){
-        contentPad.hidden();
-        uploadUtil.startCameraActivity();
-    }
-    //隐藏Pad
-    private void dismissPad(View v) {
-        contentPad.hidden();
+    /**
+     * Adds one panel button. Every button hides the panel first and then runs its own action. The
+     * contentPad field is read when the click arrives, not when the button is added.
+     */
+    private void addPadButton(String text, int icon, Runnable action, int color) {
+        contentPad.addButton(text, icon, v -> {
+            contentPad.hidden();
+            action.run();
+        }, color);
     }
 
     //显示上传图片、拍照窗口
